A menu can only grow at its end. Adding a child to a menu with an index other than -1 throws UnsupportedOperationException, so an entry or separator that belongs in the middle can only get there by taking the later children out and adding them again.

Please let menu items, nested menus and separators be placed at a given position, counted over all children including separators, from 0 up to the current number of children. -1 must keep meaning "at the end". A position outside that range should be refused as out of bounds, with the menu left as it was.

The method that takes a child and an index really supports one index. When it is -1, the child goes onto the end of the GWT sub-menu through addItem or addSeparator and then onto the end of _items. Every other value lands in the else branch and gets an UnsupportedOperationException. The signature therefore promises a position that the method never honours, and the comment at its top says as much.

That matters because the order of a menu carries meaning. An entry that becomes relevant later usually belongs beside its relatives, and a separator is useful only between two particular neighbours. With append as the only operation, a caller has to remove everything after the wanted spot and add it back, which is a lot of work for one new row.

The need is easy to meet because the widget underneath can already do it. GWT's MenuBar has insertItem and insertSeparator, which take the item and the index to insert before. That index counts separators as well as items. _items also holds all three kinds of child in one list, so a single number can describe the same place in both. I want the comment on _items to say this, since the present wording, children in the order they were added, stops being true as soon as something is inserted in the middle.

The shape I prefer is to turn the index into a position first: -1 becomes _items.size(), and anything else stands for itself. After that there is one path. The child goes into the sub-menu at that position and then into _items at the same position. I could keep the addItem calls for -1 and add a second set of branches for real indexes, but then the three type checks would exist twice, and a later child type would have to be added to both. Inserting at the size of the list is the same thing as appending, provided the two structures hold the same children.

That proviso is the assumption to be careful about. Both add and remove act on the sub-menu and on _items together, so the two should have equal lengths. If some other code put an entry straight into the sub-menu, the positions would drift apart. I think that is unlikely, because such an entry would also be missing from _items, but it is worth a quick search for direct use of the sub-menu elsewhere.

The type branches move into a private helper, insertIntoSubMenu, which leaves add with only the position logic. The helper keeps the same order of checks, Menu, then MenuItem, then MenuItemSeparator, and the same RuntimeException with the text "Unrecognized menu child: " and the class. It still runs before _items is touched, so a child of an unknown type leaves the list and the sub-menu in step, just as the append path does now.

Take a menu holding Open, a separator and Close, in that order, and a call that adds Save with index 1. Under the present code the test for -1 fails and the caller gets UnsupportedOperationException; nothing is added. Under the new code the position is 1, which lies between 0 and 3, so Save goes in before the separator and _items becomes Open, Save, separator, Close. With index 2 instead, Save would come after the separator, because the separator takes up a position of its own.

The same menu with index -1 gives position 3, and Save ends up last, the result the append branch gives today. Index 3 is a legal way of asking for the same thing. Index 4 is past the end and throws IndexOutOfBoundsException with the message "Menu child index: 4, size: 3". Index -2 is refused in the same way. I report the index the caller passed and not the computed position, although the two differ only for -1, which can never fail the check.

The range check could be left to MenuBar, since it does its own. I still want it in add, ahead of everything else, for two reasons. It gives a message that names the index and the size, and it makes it plain from this code alone that a bad index leaves both structures untouched. The change of exception type is deliberate: the operation is now supported, and it is the number that is wrong. A caller that catches UnsupportedOperationException for these indexes would notice, but that seems an improbable thing to depend on.

Removal needs no new behaviour, because it looks the child up by id and takes the object out of both places. Its comment should mention, though, that later children shift down by one position, since a caller who mixes removals with indexed additions now has to reckon with that. The comment above the indexed property methods also deserves a word: those still throw UnsupportedOperationException, and a reader should not confuse a property index with a child index.

I leave one case alone. Adding a child that is already in the menu is not checked for today, and I do not turn it into a move. A move raises its own question, whether the index is counted before or after the child leaves its old place, and a caller can already state the answer by removing first. The rest of the program is unaffected: menus are created through the constructor with their values and the menu bar casts its children to Menu, and neither of those depends on the append-only rule.

Tests should pin down insertion at 0, in the middle and at the size of the list, for each of the three child types, comparing getComponents(false) with the rows of the sub-menu each time. One case needs a separator ahead of the insertion point, because that is where a mismatch in counting would show. Beyond that, -1 on an empty and on a filled menu should still append, an index one past the size should throw and change nothing, and an unrecognised child with a valid index should throw and leave the list as it was.

@@ -2,9 +2,9 @@
  * Wraps a GWT menu item that opens a vertical sub-menu bar, so menus can nest inside a component
  * tree. The constructor builds the item's HTML from the icon, text and alternative-text values and
  * caches those three values. set() rebuilds the HTML from the cache when one of them changes.
- * Children passed to add() go both into the GWT sub-menu and into _items, which getComponents
- * returns, and remove() undoes both. The nested MyMenuBar lets the space key activate the selected
- * item.
+ * Children passed to add() go to the requested position in both the GWT sub-menu and _items, which
+ * getComponents returns, and remove() undoes both. The nested MyMenuBar lets the space key activate
+ * the selected item.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -28,8 +28,8 @@
 class Menu extends com.google.gwt.user.client.ui.MenuItem implements IComponent
 {
   /**
-   * Children in the order they were added. getComponents(false) returns this live list itself, not
-   * a copy.
+   * Children in display order, separators included, so an index here is also the child's position in
+   * the sub-menu bar. getComponents(false) returns this live list itself, not a copy.
    */
   private List<IComponent> _items = new ArrayList<IComponent>();
   
@@ -245,40 +245,25 @@
   @Override
   public void add(IComponent component, int index)
   {
-    // Only appending (index -1) is supported; any other index throws.
-    if(index == -1)
-    {
-      com.google.gwt.user.client.ui.MenuBar subMenu = getSubMenu();
-      if(component instanceof Menu)
-      {
-        subMenu.addItem((Menu)component);
-      }
-      else if(component instanceof MenuItem)
-      {
-        subMenu.addItem((MenuItem)component);
-      }
-      else if(component instanceof MenuItemSeparator)
-      {
-        subMenu.addSeparator((MenuItemSeparator)component);
-      }
-      else
-      {
-        // The throw happens before _items changes, so _items stays in step with the sub-menu.
-        throw new RuntimeException("Unrecognized menu child: " + component.getClass());
-      }
-      
-      _items.add(component);
-    }
-    else
-    {
-      throw new UnsupportedOperationException();
-    }    
+    // An index of -1 appends. Any other index is the position the child will have, from 0 up to the
+    // number of children already present.
+    int position = (index == -1) ? _items.size() : index;
+    if(position < 0 || position > _items.size())
+    {
+      throw new IndexOutOfBoundsException("Menu child index: " + index + ", size: " + _items.size());
+    }
+    
+    // An unrecognized child throws here, before _items changes, so _items stays in step with the
+    // sub-menu.
+    insertIntoSubMenu(component, position);
+    _items.add(position, component);
   }
   
   @Override
   public void remove(String id)
   {
-    // The child is removed from the sub-menu bar and from _items.
+    // The child is removed from the sub-menu bar and from _items, so the children after it move
+    // down by one position in both.
     IComponent child = WidgetUtil.getComponent(this, id);
     // An unknown id gives a null child, and then nothing happens.
     com.google.gwt.user.client.ui.MenuBar subMenu = getSubMenu();
@@ -307,6 +292,32 @@
   }
 
   /**
+   * Puts the child into the sub-menu bar in front of the entry now at the given position, or at the
+   * end if the position equals the number of entries. The sub-menu bar counts separators as
+   * entries, just as _items does, so the same position is valid for both.
+   */
+  private void insertIntoSubMenu(IComponent component, int position)
+  {
+    com.google.gwt.user.client.ui.MenuBar subMenu = getSubMenu();
+    if(component instanceof Menu)
+    {
+      subMenu.insertItem((Menu)component, position);
+    }
+    else if(component instanceof MenuItem)
+    {
+      subMenu.insertItem((MenuItem)component, position);
+    }
+    else if(component instanceof MenuItemSeparator)
+    {
+      subMenu.insertSeparator((MenuItemSeparator)component, position);
+    }
+    else
+    {
+      throw new RuntimeException("Unrecognized menu child: " + component.getClass());
+    }
+  }
+
+  /**
    * The id is the DOM element's id.
    */
   public String getID()
@@ -315,7 +326,8 @@
   }
  
   /**
-   * Indexed property operations are not supported on menus.
+   * Indexed property operations are not supported on menus. Only children can be placed by index,
+   * through add(IComponent, int).
    */
   @Override
   public void add(Property property, int index, Value value)
